When two handlers accept the same command line, the one registered earlier always runs, and a handler added later has no way to take precedence. Callers need to be able to register a handler ahead of those already present, so that a specialised command can override a general one.

Dispatching goes by registration order: when more than one handler accepts the arguments, the earliest registered one runs. That is a sensible rule, but it leaves a latecomer without influence. Whoever wants a more specific handler to win has to call removeCommand on every competitor and register them all again in the right order, which means knowing what those competitors are.

I add addCommandFirst next to the existing registration methods and leave addCommand's behaviour alone, since existing callers probably count on it. The new method could build a reordered list and assign it to the field, but the list is otherwise replaced with what ObjectUtil hands back, and I would rather not add a second way of maintaining it. Instead it notes the current handlers, registers the new one, then takes each noted handler out and registers it again. The rule about registration order therefore stays literally true. A priority number on each handler would be heavier and would affect every CommandHandler.

Take handlers A and B registered in that order, and a new handler C that accepts the same arguments as A. With addCommand the order is A, B, C and A runs. With addCommandFirst the list goes from A, B, C through B, C, A to C, A, B, so C runs, and A still comes before B. If B is passed while it is already registered, addCommand returns false, so the method returns false at once and the order stays A, B. I prefer that to silently moving B, because the return value then means the same as it does for addCommand.

A test should pin down the order C, A, B, the false result with unchanged order for a handler already present, and that two successive calls put the most recent handler in front. It should also cover registering into an empty dispatcher, where the loop has nothing to move. Any listing of command names probably follows the same order, so the new handler's names would come first there too. The comment on dispatch should point to the new method, since that is where the precedence rule is explained.

@@ -46,6 +46,22 @@
 		return result.isModified();
 	}
 
+	/**
+	 * Registers a handler ahead of all current ones, so that it is asked first. Returns false and
+	 * keeps the order if the handler is already registered.
+	 */
+	public boolean addCommandFirst(CommandHandler commandHandler) {
+		CommandHandler[] elements = getCommands();
+		if (!addCommand(commandHandler))
+			return false;
+		// Registering the earlier handlers again moves them behind the new one in the same order.
+		for (int i = 0; i < elements.length; ++i) {
+			removeCommand(elements[i]);
+			addCommand(elements[i]);
+		}
+		return true;
+	}
+
 	public boolean removeCommand(CommandHandler commandHandler) {
 		ListResult result = ObjectUtil
 				.removeIfPresent(commands, commandHandler);
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * Registration order decides which handler runs when more than one accepts. If none accepts, a
-	 * translated error is logged and nothing runs.
+	 * Registration order decides which handler runs when more than one accepts; addCommandFirst
+	 * puts a handler ahead of those already registered. If none accepts, a translated error is
+	 * logged and nothing runs.
 	 */
 	public void dispatch(String[] args) {
 		CommandHandler[] elements = getCommands();
